When an alternate's station timestamp cannot be read, the card and its next-train section show today's date and the current time as if they were the schedule, so a traveller cannot tell that the value is invented. An unreadable duration is similar: it counts as zero minutes and understates the journey. Timing should come only from the response. If the segment lists the same stop twice, use the readable time; otherwise leave the field blank. An unreadable duration should be worked out from boarding departure and de-boarding arrival where possible. Readable values must display as they do now.

The root of the problem is the fallback in `extractDateAsString` and `extractTimeAsString`. Both call `DateUtils.stringToDate` and then format `date ?: Date()`, so a null parse result turns into the current moment. Every timing field on the card passes through one of them, either in `mapStation` or directly in the next-train mapping. A missing timestamp therefore gives a well-formed date and time that have nothing to do with the train.

Take a boarding station whose `deptTime` is an empty string, which I expect `stringToDate` to turn into null, and suppose the screen is opened on 3 March at 14:20. Today `mapStation` gives a `deptDate` of that day and a `deptTime` of "14:20". Because `boardingDate` and `journeyDate` are copied from the boarding station's departure date, they also claim that the journey is on 3 March. If nothing else in the segment gives that departure, all of these should be empty strings.

Blank is the right output for an unknown time because these helpers already end in `?: ""` when formatting returns null. An empty string is thus already a possible result, and the UI field types need not change. A placeholder such as a dash would introduce new display text, and choosing that text belongs to the screen rather than the mapper.

Going straight to blank would still waste information that the response often carries. A segment describes four stations: source, boarding, de-boarding and destination. When the traveller boards where the ticket starts, source and boarding are the same stop of the same train, so their times must agree. The same holds for de-boarding and destination. If one of such a pair has a readable timestamp and the other does not, the readable one is a fact about that stop and not a guess.

I limit this borrowing to those two pairs, and only when the `stnCode` values are equal and not blank. Two blank codes are equal as strings but say nothing about the stop, so they must not match. A station's own timestamp is always tried first, so a readable value is never replaced by its partner's. Arrival and departure are resolved separately, because a stop can lack one and still have the other, and I never use an arrival in place of a departure.

As an example, let source and boarding both have code "AAA", with a source `deptTime` of "2024-05-10T21:30:00" and an unreadable boarding `deptTime`. The present code formats the current moment for boarding. The new code gives boarding a `deptDate` of "10-05-2024" and a `deptTime` of "21:30", the same as the source. If the boarding code were "BBB", the boarding departure would be blank, since the train leaves that station at some other time.

The duration has a quieter version of the same fault. The sum uses `segment.duration.toIntOrNull() ?: 0`, so an unreadable duration silently contributes nothing. With a single segment the label becomes "0h 0m". With two segments it is worse, because "90" plus an unreadable value gives "1h 30m", which looks entirely believable.

When the stated duration does not parse, I take the minutes from departure at the boarding station to arrival at the de-boarding station. That is the time the traveller spends on the train. The response may measure its own `duration` between source and destination instead, which still has to be checked, but the two spans coincide whenever the stops do. Where they differ, the boarding-to-de-boarding span is still far closer than zero. A duration that does parse is used as given, so the estimate never competes with the service's own number.

For a boarding departure of "2024-05-10T21:30:00", a de-boarding arrival of "2024-05-11T05:15:00" and an empty duration, the present sum is "0" and the label is "0h 0m". The new sum is "465", which gives "7h 45m". Working with full `Date` values matters here, since comparing only the clock times would go wrong on an overnight train.

The estimate needs limits. If either end is unknown, or the arrival is not at least a minute after the departure, no duration can be derived. The segment then still adds 0 to the sum, as it does now, because `journeyDuration` is a numeric string and code that reads it probably expects a number. The next-train section also exposes its own `duration`. It receives the derived minutes in the same situation and otherwise keeps the raw string, so "045" is not rewritten as "45".

The structure follows from these rules. Borrowing needs a station and its partner, and the estimate needs both ends of a segment, so string helpers that see one timestamp at a time are not enough. I read the timestamps of a segment into `Date?` values, held in two small private classes, and format them only when the UI object is filled. Null then means unknown right up to formatting. Patching the two extract helpers to return "" would be shorter, but it could neither borrow a time nor derive a duration.

On the headline card, the de-boarding and destination times have to follow the same segment choice as the stations themselves: the first segment when there is a connecting train, otherwise the last. I select the times with the same `nextTrainData != null` condition, so a station can never be paired with another leg's times. The connecting train reads the times of its own segment inside `buildNextTrainChain`, which keeps that function's parameters as they are.

Anything that consumes the card will now sometimes receive an empty `boardingDate`, `journeyDate` or time where it used to get a valid-looking string. If a later step parses one of these, it probably needs to cope with blank, and that should be checked. I still prefer this to the present result, because a booking step that silently accepts today's date is harder to notice than one that finds no date.

Tests should pin down a fully readable segment, whose dates, times and duration come out in the formats "dd-MM-yyyy" and "HH:mm" with the stated minutes untouched. They should also cover borrowing in both pairs, no borrowing between different or blank codes, and blank output when neither station has a readable time. For durations, the cases are the overnight derivation to "465", a two-segment sum with one derived part, a reversed pair of timestamps that adds 0, and the next-train `duration` with both a readable and an unreadable input. None of these need a fixed clock any more, because the current moment no longer takes part in the mapping.

@@ -3,9 +3,10 @@
  * the alternates, and consolidateSegmentsToAlternatesUiData folds each alternate's segments into
  * one AlternatesUiData. Headline fields come from the first segment, while durations and fallback
  * fares are summed over all segments. When there are two or more segments, the second one becomes
- * a NextTrainUiData through buildNextTrainChain. Station timestamps pass through mapStation and
- * the extract helpers, which split "yyyy-MM-dd'T'HH:mm:ss" strings into separate date and time
- * strings. The request body is read only for its trainNo.
+ * a NextTrainUiData through buildNextTrainChain. The "yyyy-MM-dd'T'HH:mm:ss" timestamps of a
+ * segment are read by readSegmentTimes and formatted into separate date and time strings. A time
+ * that the response does not supply in readable form is shown as "", never as the current time.
+ * The request body is read only for its trainNo.
  */
 package com.jalrono.sdk.trains.ui.internal.features.sametrainalternate.mapper
 
@@ -79,12 +80,18 @@
         val firstSegment = segments.first()
         val lastSegment = segments.last()
 
-        // Durations are treated as whole minutes, and a value that does not parse counts as 0. For
+        val segmentTimes = segments.map { readSegmentTimes(it) }
+        val firstSegmentTimes = segmentTimes.first()
+        val lastSegmentTimes = segmentTimes.last()
+
+        // Durations are treated as whole minutes. A value that does not parse is worked out from
+        // the segment's timestamps, and counts as 0 only when they do not allow it either. For
         // example, segments of "90" and "45" give "135", which convertMinutesToHoursMinutes
         // renders as "2h 15m".
-        val combinedJourneyDurationInHoursAndMinutes = segments.sumOf { segment ->
-            segment.duration.toIntOrNull() ?: 0
-        }.toString()
+        val combinedJourneyDurationInHoursAndMinutes = segments.zip(segmentTimes)
+            .sumOf { (segment, times) ->
+                resolveDuration(segment, times).toIntOrNull() ?: 0
+            }.toString()
         // A single-segment alternate has no next train. With two or more segments, everything
         // after the first is passed on, but only the first of those is mapped.
         val nextTrainData = if (segments.size > 1) {
@@ -104,10 +111,16 @@
 
         // The source and boarding stations always come from the first segment. The de-boarding and
         // destination stations depend on whether a next train exists.
-        val sourceStationData1 = mapStation(firstSegment.sourceStation)
-        val deptStationData1 = mapStation(firstSegment.boardingStation)
-        val deBoardStationData1 = mapStation(newDeBoardStationData)
-        val destStationData1 = mapStation(newDestStationData)
+        // Their times must be taken from the same segment as the stations themselves.
+        val closingSegmentTimes = if (nextTrainData != null) {
+            firstSegmentTimes
+        } else {
+            lastSegmentTimes
+        }
+        val sourceStationData1 = mapStation(firstSegment.sourceStation, firstSegmentTimes.source)
+        val deptStationData1 = mapStation(firstSegment.boardingStation, firstSegmentTimes.boarding)
+        val deBoardStationData1 = mapStation(newDeBoardStationData, closingSegmentTimes.deBoarding)
+        val destStationData1 = mapStation(newDestStationData, closingSegmentTimes.destination)
 
 
         // The comparison uses the trimmed trainNo of every segment, including connecting ones, so
@@ -117,7 +130,7 @@
 
         // boardingDate and journeyDate are both taken from the boarding station's departure
         // date. destinationDepartureTime holds the boarding station's
-        // departure time.
+        // departure time. All three are "" when that departure is not known.
         return AlternatesUiData(
             type = alternate.type,
             subType = alternate.subType,
@@ -175,7 +188,8 @@
     /**
      * Maps only the head of the given list into NextTrainUiData, and does not recurse into later
      * segments. isBoost and journeyChangeType come from the parent alternate. totalFare is this
-     * segment's fare alone, and is 0.0 when it does not parse.
+     * segment's fare alone, and is 0.0 when it does not parse. Dates and times that are not known
+     * are "", and an unreadable duration is replaced as described at resolveDuration.
      */
     private fun buildNextTrainChain(
         segments: List<Segment>,
@@ -186,6 +200,7 @@
         if (segments.isEmpty()) return null
 
         val currentSegment = segments.first()
+        val currentTimes = readSegmentTimes(currentSegment)
 
         return NextTrainUiData(
             trainName = currentSegment.trainName.trim(),
@@ -201,17 +216,17 @@
             debBoardStnName = currentSegment.deBoardingStation.stnName,
             destStnCode = currentSegment.destinationStation.stnCode,
             destStnName = currentSegment.destinationStation.stnName,
-            arrivalDate = extractDateAsString(currentSegment.destinationStation.arrivalTime),
-            journeyDate = extractDateAsString(currentSegment.boardingStation.deptTime),
-            arrivalTime = extractTimeAsString(currentSegment.destinationStation.arrivalTime),
-            departureTime = extractTimeAsString(currentSegment.sourceStation.deptTime),
-            deboardArrivalTime = extractTimeAsString(currentSegment.deBoardingStation.arrivalTime),
-            boardDepartureTime = extractTimeAsString(currentSegment.boardingStation.deptTime),
+            arrivalDate = formatDate(currentTimes.destination.arrival),
+            journeyDate = formatDate(currentTimes.boarding.departure),
+            arrivalTime = formatTime(currentTimes.destination.arrival),
+            departureTime = formatTime(currentTimes.source.departure),
+            deboardArrivalTime = formatTime(currentTimes.deBoarding.arrival),
+            boardDepartureTime = formatTime(currentTimes.boarding.departure),
             availabilityDisplayName = currentSegment.availabilityDisplayName,
-            boardingDate = extractDateAsString(currentSegment.boardingStation.deptTime),
+            boardingDate = formatDate(currentTimes.boarding.departure),
             predictionStatus = mapBradeVikStatusToPredictionStatus(currentSegment.tktStatus),
             currentStatus = currentSegment.currentStatus,
-            duration = currentSegment.duration,
+            duration = resolveDuration(currentSegment, currentTimes),
             fare = currentSegment.fare,
             totalFare = currentSegment.fare.toDoubleOrNull() ?: 0.0,
             prediction = currentSegment.prediction,
@@ -252,22 +267,67 @@
     }
 
     /**
-     * Reformats the timestamp to "dd-MM-yyyy". If parsing yields null, the current moment is
-     * formatted instead, so the UI shows today's date rather than a blank. A null from formatting
-     * becomes "".
-     */
-    private fun extractDateAsString(dateTimeString: String): String {
-        val date = DateUtils.stringToDate(dateTimeString, "yyyy-MM-dd'T'HH:mm:ss")
-        return DateUtils.dateToString(date ?: Date(), "dd-MM-yyyy") ?: ""
-    }
-
-    /**
-     * Same fallback as extractDateAsString, but the output is "HH:mm". An unparseable timestamp
-     * therefore shows the current time.
-     */
-    private fun extractTimeAsString(dateTimeString: String): String {
-        val date = DateUtils.stringToDate(dateTimeString, "yyyy-MM-dd'T'HH:mm:ss")
-        return DateUtils.dateToString(date ?: Date(), "HH:mm") ?: ""
+     * Reads all timestamps of a segment. Source and boarding are often the same stop, and so are
+     * de-boarding and destination, so each station of a pair can fill a gap in the other.
+     */
+    private fun readSegmentTimes(segment: Segment): SegmentTimes {
+        return SegmentTimes(
+            source = readStopTimes(segment.sourceStation, segment.boardingStation),
+            boarding = readStopTimes(segment.boardingStation, segment.sourceStation),
+            deBoarding = readStopTimes(segment.deBoardingStation, segment.destinationStation),
+            destination = readStopTimes(segment.destinationStation, segment.deBoardingStation)
+        )
+    }
+
+    /**
+     * The station's own timestamps always win. The paired station is consulted only when both
+     * carry the same station code. Two blank codes do not count as the same stop.
+     */
+    private fun readStopTimes(station: Station, pairedStation: Station): StopTimes {
+        val isSameStop =
+            !station.stnCode.isNullOrBlank() && station.stnCode == pairedStation.stnCode
+        val candidates = if (isSameStop) listOf(station, pairedStation) else listOf(station)
+        return StopTimes(
+            arrival = parseFirstReadable(candidates.map { it.arrivalTime }),
+            departure = parseFirstReadable(candidates.map { it.deptTime })
+        )
+    }
+
+    /**
+     * Returns the first timestamp that parses, or null when none of them does.
+     */
+    private fun parseFirstReadable(timestamps: List<String>): Date? {
+        return timestamps.asSequence()
+            .mapNotNull { DateUtils.stringToDate(it, RESPONSE_TIMESTAMP_PATTERN) }
+            .firstOrNull()
+    }
+
+    /**
+     * Returns the segment's duration in minutes. A duration that parses is returned unchanged.
+     * Otherwise it is the time from boarding departure to de-boarding arrival. If either is
+     * unknown, or they are not in order, the unreadable value is returned as it came.
+     */
+    private fun resolveDuration(segment: Segment, times: SegmentTimes): String {
+        if (segment.duration.toIntOrNull() != null) return segment.duration
+
+        val departure = times.boarding.departure ?: return segment.duration
+        val arrival = times.deBoarding.arrival ?: return segment.duration
+        val minutes = (arrival.time - departure.time) / MILLIS_PER_MINUTE
+        return if (minutes > 0) minutes.toString() else segment.duration
+    }
+
+    /**
+     * Formats as "dd-MM-yyyy". An unknown date, or a null from formatting, becomes "".
+     */
+    private fun formatDate(date: Date?): String {
+        return date?.let { DateUtils.dateToString(it, DISPLAY_DATE_PATTERN) } ?: ""
+    }
+
+    /**
+     * Formats as "HH:mm", with the same blank result as formatDate for an unknown time.
+     */
+    private fun formatTime(date: Date?): String {
+        return date?.let { DateUtils.dateToString(it, DISPLAY_TIME_PATTERN) } ?: ""
     }
 
     /**
@@ -283,20 +343,45 @@
     }
 
     /**
-     * Parses arrival and departure separately, so each station carries its own date and time
-     * strings, each with the current-time fallback. The label and footer text are copied
+     * Formats arrival and departure separately, so each station carries its own date and time
+     * strings, each "" when that time is not known. The label and footer text are copied
      * unchanged.
      */
-    private fun mapStation(station: Station): StationUiData {
+    private fun mapStation(station: Station, times: StopTimes): StationUiData {
         return StationUiData(
             stnCode = station.stnCode,
             stnName = station.stnName,
-            arrivalDate = extractDateAsString(station.arrivalTime),
-            arrivalTime = extractTimeAsString(station.arrivalTime),
-            deptDate = extractDateAsString(station.deptTime),
-            deptTime = extractTimeAsString(station.deptTime),
+            arrivalDate = formatDate(times.arrival),
+            arrivalTime = formatTime(times.arrival),
+            deptDate = formatDate(times.departure),
+            deptTime = formatTime(times.departure),
             label = station.label,
             footerText = station.footerText
         )
     }
+
+    /**
+     * Arrival and departure at one stop. Null means that the response gives no readable value.
+     */
+    private class StopTimes(
+        val arrival: Date?,
+        val departure: Date?
+    )
+
+    /**
+     * The times of the four stations that a segment describes.
+     */
+    private class SegmentTimes(
+        val source: StopTimes,
+        val boarding: StopTimes,
+        val deBoarding: StopTimes,
+        val destination: StopTimes
+    )
+
+    private companion object {
+        const val RESPONSE_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        const val DISPLAY_DATE_PATTERN = "dd-MM-yyyy"
+        const val DISPLAY_TIME_PATTERN = "HH:mm"
+        const val MILLIS_PER_MINUTE = 60_000L
+    }
 }
